The list of unmet beacon conditions can be out of date. If the cached notification preferences are non-empty but say nothing about the channel beacons depend on, notifications are reported missing, even when the server has that channel enabled. The Bluetooth and location answers can also be stale, because they are taken before a notification lookup that may wait on the network. The result should use the server's answer when the cache has none, and should describe the device as it is once that lookup finishes. The order of the list must not change.

hasPushPermission() decides whether to fetch by looking only at whether the cached read succeeded and whether its list is empty. Any successful, non-empty read of getNotificationPreferences() is accepted as the full answer. The search for category 5 and channel 2 comes afterwards, and if it finds nothing the function returns false. A cache without the relevant entry is therefore treated the same as a user who has switched the channel off. These are different situations: in the first one the cache doesn't know, and fetchNotificationPreferences() could settle it.

Take a cached list that holds only category 3, while the server would return category 5 with channel 2 and isEnabled true. Today the list is non-empty, so no fetch happens, the lookup for id 5 gives null, and the function returns false. RequiredBeaconPermission.Notifications then ends up in the list although the preference is on. With the new code the cached lookup gives null, the fetch runs, the fetched lookup gives true, and Notifications is left out. If the cache does hold category 5 and channel 2 with isEnabled false, both versions return false without fetching.

The right test is whether the cache yields a value for this channel, not whether it has any content. I look up isEnabled in the cached data first and return it when it is non-null, and I fetch in every other case. That covers a failed read, an empty list, a missing category, a missing channel and a null isEnabled with one condition, so the separate isNotEmpty() check is no longer needed. Always fetching would also cure the problem, but it would cost a network call even when the cache has a clear answer, and a failed fetch would then override a good cached value.

The second weakness is in the order of work in obtainOutstanding(). The location permission is checked at the very top, and the background location check sits just above the call to hasPushPermission(). hasBluetoothEnabled is also already set by then, since the list is built straight after that call. But hasPushPermission() suspends and may wait for a fetch. If the user turns Bluetooth off during that wait, hasBluetoothEnabled is still true when the list is built, and Bluetooth is not reported. This matters more once the cache fallback fetches in more cases, so I want both fixed together.

Calling hasPushPermission() first solves this without any second reading of the device state. In the same example, the Bluetooth state is read after the fetch returns, comes out false, and Bluetooth is added. A change made after the function returns can still be missed, but that is true of any one-off check. The order of the missing.add calls stays as it is, so callers get the entries in the same sequence. PackageBeaconViewModel returns the result of obtainOutstanding() directly, so the signature has to stay too.

A failed fetch still gives false, so Notifications is reported when neither source can answer. The visible cost is an extra request when the cache is non-empty but lacks the entry. If the server never sends category 5, that request probably repeats on every call, which I accept because the cache has nothing to offer there. The ids 5 and 2 are now needed in two lookups, so I give them names to keep the lookups from drifting apart, and I update the comments that describe the old rule.

Tests should use a fake user repository. One case needs a non-empty cache without the channel and a fetch that enables it, and should expect no Notifications entry. Another should pair the same cache with a failing fetch and expect the entry. A cached true and a cached false should each be honoured with no fetch made. For the ordering, the fake fetch can change the Bluetooth state before it returns, and the list should show the new state.

@@ -3,7 +3,9 @@
  * location, a notification preference and, on Android Q and later, background location.
  * obtainOutstanding checks each one and returns the missing ones in a fixed order, so an empty
  * list means nothing is outstanding. The call suspends because the notification check may go
- * through the user repository and a network fetch.
+ * through the user repository and a network fetch. That check runs before the others, so the
+ * Bluetooth and location answers are read after any wait; the order of the returned list does
+ * not depend on it.
  */
 package com.norranor.android.resident.flows.packages.usecases
 
@@ -19,6 +21,10 @@
 
 class BeaconPermissionsUseCase(private val application: Application, private val userRepository: UserRepository) {
     suspend fun obtainOutstanding(): List<RequiredBeaconPermission> {
+        // This is the only check that can suspend. Device state read before it could have changed
+        // by the time it returns, so it has to come first.
+        val hasPushPermission = hasPushPermission()
+
         val hasLocationPermission = ContextCompat.checkSelfPermission(
                 application,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -34,8 +40,6 @@
             ) == PackageManager.PERMISSION_GRANTED
         } else false
 
-        val hasPushPermission = hasPushPermission()
-
         val missing = mutableListOf<RequiredBeaconPermission>()
         if (!hasBluetoothEnabled) missing.add(RequiredBeaconPermission.Bluetooth)
         if (!hasLocationPermission) missing.add(RequiredBeaconPermission.Location)
@@ -49,12 +53,26 @@
         return missing
     }
 
-    // Looks up notification category 5 and its channel 2, using cached preferences before fetching.
+    // Looks up the beacon notification channel, using cached preferences before fetching.
     private suspend fun hasPushPermission(): Boolean {
-        // Cached preferences are used only when the read succeeded and is non-empty. Otherwise a
-        // fetch is tried, and a failed fetch returns false, so Notifications is reported missing.
-        val preferences = NetworkSource.dataIfSuccessful(userRepository.getNotificationPreferences())?.takeIf { it.isNotEmpty() } ?: NetworkSource.dataIfSuccessful(userRepository.fetchNotificationPreferences()) ?: return false
-        // A missing category, a missing channel or a null isEnabled all give false.
-        return preferences.firstOrNull { it.id == 5L }?.channels?.firstOrNull { it.id == 2L }?.isEnabled ?: return false
+        // Cached preferences are used only when they hold a value for this channel. A failed read,
+        // a missing category, a missing channel or a null isEnabled all lead to a fetch.
+        val cachedEnabled = NetworkSource.dataIfSuccessful(userRepository.getNotificationPreferences())
+                ?.firstOrNull { it.id == BEACON_CATEGORY_ID }
+                ?.channels?.firstOrNull { it.id == BEACON_CHANNEL_ID }
+                ?.isEnabled
+        if (cachedEnabled != null) return cachedEnabled
+
+        // A failed fetch, or fetched preferences without a value for the channel, give false, so
+        // Notifications is reported missing.
+        return NetworkSource.dataIfSuccessful(userRepository.fetchNotificationPreferences())
+                ?.firstOrNull { it.id == BEACON_CATEGORY_ID }
+                ?.channels?.firstOrNull { it.id == BEACON_CHANNEL_ID }
+                ?.isEnabled ?: false
+    }
+
+    private companion object {
+        const val BEACON_CATEGORY_ID = 5L
+        const val BEACON_CHANNEL_ID = 2L
     }
 }
